The frame recorder builds each mesh's bounding box by reading the bound vertex buffer from absolute index 0 as tightly packed x, y, z triples. It ignores the draw's first vertex, the buffer's position, and the pointer's stride and component count. If the renderer ever offsets, interleaves or shares its vertex data, the pose tests would measure the wrong box. The box should follow the same addressing that GL uses.

Today the proxy keeps only the FloatBuffer passed to glVertexPointer. On a GL_TRIANGLES glDrawArrays it reads `(int) a[2] * 3` floats with `vertices[0].get(v)`, starting at absolute index 0, and sorts them into axes with `v % 3`. That matches GL only in one case: a packed pointer with size 3, a zero or 12-byte stride, a buffer whose position is 0, and a first argument of 0. GL itself starts at the buffer's position when the pointer is set. It advances by the stride, or by size floats when the stride is 0. It begins at vertex `first`, which is `a[1]`, and it takes the missing z as 0 when size is 2. The recorder ignores every one of these. Any renderer change that packs several meshes into one buffer, draws a slice with a nonzero first, or interleaves normals would silently give a wrong box. The tests would then fail or pass for the wrong reason, and the pose checks all rest on that box through `at`.

Here is an example. Suppose a mesh is drawn with first = 12 and count = 36 from a packed size-3 buffer. The present loop reads floats 0 to 107, whose first 36 are the previous mesh's vertices. GL would read floats 36 to 143, and so will the new loop. Now suppose a pointer has a stride of 24 bytes, with xyz followed by a normal. The present loop puts normal components into the x, y and z extents, so the box of a unit normal field gets mixed into the mesh's box. The new loop steps 6 floats per vertex and reads only the first three.

I record the layout when glVertexPointer is called. That is the component count `a[0]`, the stride converted to floats (`a[2] / 4`, or the size when it is 0), and the buffer's position at that moment, because GL captures the position then and not at draw time. These go into a small int array beside `vertices`, for the same reason the other one-element holders exist: the lambda must be able to replace them. At the draw, vertex v starts at position + (first + v) × stride, and component i is read only when i is below size, otherwise 0. I considered reading the position at draw time instead. But the renderer might move the buffer between setting the pointer and drawing, and GL would not notice. Taking the position at pointer time is the faithful choice.

The cast to FloatBuffer already assumes GL_FLOAT, so dividing the byte stride by 4 is consistent with that. A packed size-3 pointer at position 0 drawn from first 0 gives exactly the same box as before. So the existing pose, flange and approach assertions keep their meaning. No check is loosened. What the change pins down is that each recorded box describes exactly the vertices GL would draw.

The comments on both cases have to change. The old one says the loop reads count × 3 floats from 0 with `v % 3` selecting the axis, and that would no longer be true. The glVertexPointer comment grows to describe all three recorded values.

@@ -48,6 +48,9 @@
       // vertex buffer.
       float[][] cur = {new float[16]}, view = {null};
       FloatBuffer[] vertices = {null};
+      // The vertex pointer's component count, its stride in floats and the buffer position at
+      // glVertexPointer.
+      int[] layout = {3, 3, 0};
       Matrix.setIdentityM(cur[0], 0);
       renderer.onDrawFrame((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] {GL10.class}, (p, m, a) -> {
@@ -66,7 +69,15 @@
             case "glPushMatrix": if (view[0] == null) view[0] = c.clone(); stack.push(c.clone()); break;
             case "glPopMatrix": cur[0] = stack.pop(); break;
             // a[3] is the pointer argument of glVertexPointer(size, type, stride, pointer).
-            case "glVertexPointer": vertices[0] = (FloatBuffer) a[3]; break;
+            // a[0] is the component count, a[2] the stride in bytes (0 = packed) and a[3] the
+            // pointer argument of glVertexPointer(size, type, stride, pointer). GL starts reading
+            // at the buffer's position at the time of this call, so it is saved here.
+            case "glVertexPointer":
+               vertices[0] = (FloatBuffer) a[3];
+               layout[0] = (int) a[0];
+               layout[1] = (int) a[2] == 0 ? (int) a[0] : (int) a[2] / 4;
+               layout[2] = vertices[0].position();
+               break;
             case "glColor4f": colour = new float[] {(float) a[0], (float) a[1], (float) a[2]}; break;
             case "glDrawArrays":
                // Line and other non-triangle draws, such as a grid, are not recorded.
@@ -77,12 +88,16 @@
                // first push.
                Matrix.multiplyMM(model, 0, inv, 0, c, 0);
                for (int i = 0; i < 3; i++) { box[i] = Float.MAX_VALUE; box[i + 3] = -Float.MAX_VALUE; }
-               // a[2] is the vertex count, so the loop reads count × 3 floats by absolute index
-               // from 0, and v % 3 selects the axis.
-               for (int v = 0; v < (int) a[2] * 3; v++) {
-                  float f = vertices[0].get(v);
-                  box[v % 3] = Math.min(box[v % 3], f);
-                  box[v % 3 + 3] = Math.max(box[v % 3 + 3], f);
+               // a[1] is the first vertex and a[2] the vertex count. Vertex v starts at the
+               // pointer's saved position plus (first + v) strides. Its first three components
+               // are x, y and z, and a component beyond the pointer's size counts as 0, as in GL.
+               for (int v = 0; v < (int) a[2]; v++) {
+                  int base = layout[2] + ((int) a[1] + v) * layout[1];
+                  for (int i = 0; i < 3; i++) {
+                     float f = i < layout[0] ? vertices[0].get(base + i) : 0;
+                     box[i] = Math.min(box[i], f);
+                     box[i + 3] = Math.max(box[i + 3], f);
+                  }
                }
                models.add(model);
                boxes.add(box);
